Formatting a log line with arguments costs more than it needs to. The message is formatted into its own string and then copied again to put the prefix in front of it. Every formatted error line, and every debug line that passes the threshold, pays for that extra string and copy. The output text must stay exactly the same.

Today for_ runs String.format(java.util.Locale.US, message, params) when arguments are given, which yields an intermediate string. It then calls if__2.concat(message), which allocates a second string and copies the formatted text into it behind the prefix. if__2 calls for_ on every error message, and do__3 calls it whenever the debug threshold in int_ lets DEBUG through. Each formatted line therefore builds the text twice. For a bracketed prefix such as "[fit,auth] ", the copy is pure overhead.

String.format is just a Formatter writing into a fresh StringBuilder. I can do the same thing directly: open a StringBuilder that already holds the prefix and point a java.util.Formatter at it with the same US locale. The formatted text then lands right after the prefix in one buffer, and toString produces the final line in one step. I size the buffer from the prefix length plus the message length plus a small margin, so short lines usually avoid growing it. I could also special-case an empty prefix, but returning the message directly would change how a null message behaves, so I leave that path alone. Formatter needs an import. Locale stays fully qualified as the file already writes it.

The path without arguments keeps if__2.concat(message) unchanged, so a literal '%' is still not read as a specifier, and the comment about that stays true. With arguments, a null message still fails with a NullPointerException, now from message.length() instead of inside String.format. A malformed format still throws the same IllegalFormatException subtype, because Formatter.format is what String.format uses. The Formatter wraps a StringBuilder and holds no resource, so leaving it unclosed is harmless.

One example: with prefix "[fit,auth] ", the call if__2("bound %d", 2) builds "bound 2" and then "[fit,auth] bound 2" today. Afterwards it builds only "[fit,auth] bound 2". With an empty prefix, do__3("x=%s", "y") still gives "x=y". A test should pin down that formatted output, with and without a prefix, matches the current text character for character.

@@ -8,6 +8,8 @@
 package com.google.android.gms.common.a;
 
 import android.util.Log;
+
+import java.util.Formatter;
 
 import com.google.android.gms.common.internal.k;
 
@@ -71,9 +73,14 @@
     private final String for_(String message, Object... params) {
         // Without arguments the message is used as is, so a literal '%' in it is not read as a
         // format specifier.
-        if (params != null && params.length > 0) {
-            message = String.format(java.util.Locale.US, message, params);
+        if (params == null || params.length == 0) {
+            return if__2.concat(message);
         }
-        return if__2.concat(message);
+        // Format straight after the prefix into one buffer, so the formatted text is not built as
+        // a separate string and then copied again to put the prefix in front of it.
+        StringBuilder builder = new StringBuilder(if__2.length() + message.length() + 16);
+        builder.append(if__2);
+        new Formatter(builder, java.util.Locale.US).format(message, params);
+        return builder.toString();
     }
 }
